Opening a group in the expandable upload list leaves every group opened earlier open as well, and the adapter offers no way to ask for anything else. With several groups that each hold many upload items, the other group rows get pushed far down the screen. A caller should be able to choose that at most one group stays open, so that opening another closes the one before it, with arrow and rounded corners following as they do for a collapse by hand. Callers who do not ask for this must see no change.

Today onGroupExpanded deals only with the group that has just opened. It sets that group's operateArrow to the up arrow and, if it is the last group and has children, moves the rounded bottom from the group row to the last child. Nothing there looks at any other group, and the adapter keeps no record of which groups are open. Its only property besides the constructor arguments near the top is resources. So a list where one group replaces another cannot be had from this class, and a screen that wants it has to do its own bookkeeping.

The adapter is a sensible home for that bookkeeping, because it already receives both events, the expand and the collapse. What it lacks is the means to close a group: collapsing is an operation of ExpandableListView, and the adapter holds no reference to one. I could keep the parent handed over when rows are built, but then a group expanded from code before the first row exists would find no view to act on, and the adapter would hold on to a widget. Taking a function from the caller avoids both problems. I add an optional last constructor parameter, collapseGroup, which takes a group position; a caller can pass a lambda that calls the view's own collapseGroup.

Making that parameter nullable with a default of null also makes it the switch, so I need no separate boolean that could disagree with it. TransmitListVMKt builds the adapter with eventHandler and groupItemList only; that call still compiles and gets null, which means any number of open groups, as now.

What I have to remember is one position, openGroupPosition, which is null when no group is known to be open. I considered remembering the view model instead, so that it would survive groups moving about in the list. But the class comment says the ids are plain positions, so the list view itself most likely follows expanded groups by position too, and a position keeps the two in step. If the list has shrunk since, the remembered position may lie past the end, so I compare it with groupCount before asking for a collapse.

Order matters inside the new helper. Asking the host to collapse the earlier group normally comes straight back into onGroupCollapsed while onGroupExpanded is still running. I therefore record the newly opened position first and only then call the function. onGroupCollapsed clears the record only when the collapsing group is the recorded one, so the nested call leaves the new record alone, while a user closing the open group by hand does clear it.

Take three groups with children, where group 2 is open and the user opens group 0. Under the present lines, group 0 gets the up arrow and group 2 is untouched, so both are open. With the function supplied, openGroupPosition goes from 2 to 0 and the function is called with 2. The view then collapses group 2, and the existing collapse code gives it the down arrow and, since 2 is groupCount - 1, returns the rounded bottom to its row. The corners need no handling of their own, because the close travels the ordinary collapse path.

A second case is opening group 1, closing it by hand, then opening group 0. The close resets the record to null, so opening group 0 asks for nothing. Without that reset the host would be asked to collapse a group that is already closed, which could set off its collapse listener for no reason. One limit remains: if the view restores open groups without reporting them through onGroupExpanded, the adapter does not know about them. That still has to be checked on a recreated screen.

A test can pass a function that records positions and forwards them to onGroupCollapsed. It should pin down that opening 2 and then 0 records exactly 2, that opening 1, closing it and opening 0 records nothing, that a remembered position beyond a shortened list is skipped, and that after the first sequence a further opening of 1 records 0. That last check catches a nested collapse that wipes the new record. With the two-argument constructor, opening several groups should leave the earlier ones' arrows pointing up. The class comment also needs a sentence on the choice, and the remark about only the arrow changing should say that it means the group's own look.

@@ -4,7 +4,8 @@
  * the binding is stored in the row's tag so recycled rows are rebound without inflating again.
  * Expanding or collapsing a group swaps its arrow drawable. For the last group, it also moves the
  * rounded bottom corners between the group row and its last child. The adapter only reads the list
- * it is given, and its ids are plain positions.
+ * it is given, and its ids are plain positions. Any number of groups can be open at once, unless
+ * the caller supplies a way to collapse a group; then opening one group closes the one before it.
  */
 package com.k100.excel.model.adapter
 
@@ -24,12 +25,23 @@
 
 class ExcelExpandableListAdapter(
     private val eventHandler: TransmitListActivity,
-    private val itemList: ObservableArrayList<ExcelExpandableGroupVM>//item的集合
+    private val itemList: ObservableArrayList<ExcelExpandableGroupVM>,//item的集合
+    /**
+     * Collapses the group at the given position in the list view showing this adapter. When it is
+     * set, at most one group stays open; when it is null, groups open and close independently.
+     */
+    private val collapseGroup: ((Int) -> Unit)? = null
 ) : BaseExpandableListAdapter() {
     /**
      * Taken from the activity once at construction and used for every drawable the adapter sets.
      */
     private var resources: Resources = eventHandler.resources
+
+    /**
+     * Position of the group opened last, or null when it has been closed again. Only kept up to
+     * date when [collapseGroup] is set.
+     */
+    private var openGroupPosition: Int? = null
 
     override fun getGroupCount(): Int {
         return itemList.size
@@ -128,9 +140,10 @@
     override fun onGroupExpanded(groupPosition: Int) {
         val groupVM = itemList[groupPosition]
         groupVM.operateArrow.set(resources.getDrawable(R.mipmap.excel_icon_arrow_up))
+        closePreviousGroup(groupPosition)
         // When the last group opens and has children, its own corners go square and its last child
         // takes the rounded bottom, so the curve stays at the list's end. With no children, only
-        // the arrow changes.
+        // the arrow of the opened group changes.
         if (groupPosition == groupCount - 1 && groupVM.uploadProgressItemList.isNotEmpty()) {
             groupVM.groupBackground.set(resources.getDrawable(R.drawable.excel_shape_radius_none))
             groupVM.uploadProgressItemList.last().childBackground.set(
@@ -139,9 +152,27 @@
         }
     }
 
+    /**
+     * Remembers the group that has just opened and has the one opened before it collapsed. Does
+     * nothing when the caller lets groups open independently.
+     */
+    private fun closePreviousGroup(openedPosition: Int) {
+        val collapse = collapseGroup ?: return
+        val previous = openGroupPosition
+        // Recorded before collapsing, because that call comes back through onGroupCollapsed.
+        openGroupPosition = openedPosition
+        // The list may have shrunk since the previous group opened.
+        if (previous != null && previous != openedPosition && previous < groupCount) {
+            collapse(previous)
+        }
+    }
+
     override fun onGroupCollapsed(groupPosition: Int) {
         val groupVM = itemList[groupPosition]
         groupVM.operateArrow.set(resources.getDrawable(R.mipmap.excel_icon_arrow_down))
+        if (openGroupPosition == groupPosition) {
+            openGroupPosition = null
+        }
         // Collapsing the last group gives the rounded bottom back to the group row; the hidden
         // child's background is left as it was.
         if (groupPosition == groupCount - 1) {
